The download directories are spelled out twice each: once where a download is started and once where callers ask for a saved file's location. A comment even warns that the two must be changed together. If one copy drifts, files are saved in one folder and looked up in another. The two download functions also repeat the same steps, and the URL clean-up trims the same string again and again. Each directory should have a single definition, and the repetition should go. Public functions, resulting paths, file names and log messages must stay exactly as they are.

The path strings are the main problem. `getDownloadLocationForCache` and `downloadInCache` both write out the external storage root followed by the `.temp/report_card` directory, and `getDownloadLocation` and `download` both write out the root followed by `dynamic_school/$fileSavedPath`. Nothing ties the two members of a pair together except a KDoc sentence saying that they must be changed together. A one-character slip in either copy would still compile, and the download itself would still succeed. Only the later lookup would miss the file.

That matters because callers depend on the pairing. The e-library adapter, for example, starts downloads with `DownloadHelper.download` and separately asks `getDownloadLocation` for the path under "eLibrary". The downloads screens combine the two functions in the same way. So the agreement between the writing side and the lookup side is the real contract here, and the code should enforce it instead of describing it in a comment.

I give each directory one private function, `cacheDirectory()` and `savedDirectory(fileSavedPath)`, both built on a small `externalDirectory(relativePath)` that prefixes the storage root. The location functions append a slash and the file name, and the download functions pass the directory on as it is. The helpers return no trailing slash, because the `location` handed to `PRDownloader` has none today, while the lookup strings place a slash before `$fileName`.

There is a shortcut I decide against: calling `getDownloadLocation` with its default empty name from inside `download`. That would remove a copy too, but the result ends in a slash, so the location given to the library would change from `.../dynamic_school/eLibrary` to `.../dynamic_school/eLibrary/`. The library may well tolerate that, but I would have to check it, and a refactor should not depend on the answer. I also keep the storage root as a call to `Environment` on every use instead of storing it in a property, so it is still looked up when it is needed.

The second repetition is in the two download functions. Each calls `getFilename(url)`, logs "we will be downloading $url" and then calls `PRDownload` with its own location. The location is the only real difference between them. I move the file name and the log call into `PRDownload`, which both functions already go through, and drop its `fileName` parameter. It is private, so no caller outside the object can be affected. It needs a block body for this, and it still returns the id that `start` gives back.

The order of work shifts slightly. Today the file name is worked out before the location string is built, whereas now the directory is built first, because it is an argument to `PRDownload`. For a URL that `URI` rejects, the same exception still leaves the function before the log message is written and before any download starts. The only extra work in that case is reading the storage path, which has no effect that a caller would notice.

The third piece is the clean-up of the URL. `getFilename` trims the URL before passing it to `sanitizeUrl`, which trims at the start, after the backslash replacement, after the slash collapsing and after the whitespace removal. Only the last of these is needed. Whitespace at the ends cannot take part in a run of slashes, and it cannot satisfy the lookbehind, which wants a word character and a colon. So it passes through the earlier steps unchanged, and either the `\\s+` replacement or the final `trim()` takes it away. I keep that final `trim()` because `\\s` and Kotlin's idea of whitespace need not cover the same characters.

The order of the remaining replacements has to stay as it is. Whitespace is removed after slashes are collapsed, so `a/ /b` becomes `a//b` today, and swapping the two steps would turn it into `a/b`. The `trim()` at the end of `getFilename` also has to stay, since it works on the decoded path. For `files/%20notes.pdf`, the `path` property yields `files/ notes.pdf`, the last segment is ` notes.pdf` with a leading space, and only that `trim()` turns it into `notes.pdf`.

As a full example, take the input `  files\books//My Book.pdf `, with spaces at both ends. The present lines trim it, turn the backslash into a slash, collapse the double slash and remove the inner space, which gives `files/books/MyBook.pdf` and the name `MyBook.pdf`. The new lines carry the outer spaces along until the whitespace replacement, reach the same `files/books/MyBook.pdf` and return the same name. With a storage root of `/storage/emulated/0` and a `fileSavedPath` of `eLibrary`, the download location is `/storage/emulated/0/dynamic_school/eLibrary` before and after, and the lookup gives that directory plus `/MyBook.pdf`.

Two comments become false and need attention. The KDoc on `getDownloadLocation` should no longer ask people to keep two copies in step, so it now says which directory the path belongs to. The header says that the download functions take the file name themselves and that the location functions rebuild the directories, so it has to describe the new division of work. The KDoc on `getDownloadLocationForCache` remains correct, including its remark about the trailing slash.

Tests for `getFilename` should pin the two inputs above, since plain strings are enough for them. For the paths, a test with a faked `Environment` should check the exact strings from both location functions, with and without a file name. It would be worth also capturing the location passed to `PRDownloader` and asserting that it has no trailing slash, because that is the detail a later clean-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds paths on external storage and starts PRDownloader downloads, passing its callbacks on to
- * a caller-supplied OnDownload listener. downloadInCache and download take the file name from the
- * URL with getFilename, choose a directory and hand both to PRDownload, which returns the download
- * id that pause and resume expect. The two getDownloadLocation functions rebuild the same
- * directories so callers can find a saved file.
+ * a caller-supplied OnDownload listener. downloadInCache and download choose a directory and hand
+ * it with the URL to PRDownload, which takes the file name from the URL with getFilename and
+ * returns the download id that pause and resume expect. The two getDownloadLocation functions use
+ * the same cacheDirectory and savedDirectory as the downloads, so callers can find a saved file.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.utils
 
@@ -20,30 +20,26 @@
       * name the result ends in a slash.
       */
      fun getDownloadLocationForCache(fileName:String=""):String{
-        return "${Environment.getExternalStorageDirectory().absolutePath}/Android/data/np.net.dynamic.dynamiccems.palShrKaliSec/.temp/report_card/$fileName"
+        return "${cacheDirectory()}/$fileName"
     }
 
     /**
-     * Mirrors the directory built in download for the same fileSavedPath, so the two must be
-     * changed together.
+     * Returns the directory that download writes to for the same fileSavedPath, plus fileName;
+     * with the default empty name the result ends in a slash.
      */
     fun getDownloadLocation(fileName:String="",fileSavedPath:String):String =
-        "${Environment.getExternalStorageDirectory().absolutePath}/dynamic_school/$fileSavedPath/$fileName"
+        "${savedDirectory(fileSavedPath)}/$fileName"
 
-    fun downloadInCache(url:String,onDownloadListener: OnDownload):Int{
+    fun downloadInCache(url:String,onDownloadListener: OnDownload):Int =
+        PRDownload(url = url, location = cacheDirectory(),onDownloadListener)
+
+    fun download(url:String,onDownloadListener: OnDownload,fileSavedPath: String):Int =
+        PRDownload(url = url, location = savedDirectory(fileSavedPath),onDownloadListener)
+
+    private fun PRDownload(url:String,location:String,onDownloadListener: OnDownload):Int{
         val fileName = getFilename(url)
         Timber.d("we will be downloading $url")
-        return PRDownload(fileName = fileName,url = url, location = "${Environment.getExternalStorageDirectory().absolutePath}/Android/data/np.net.dynamic.dynamiccems.palShrKaliSec/.temp/report_card",onDownloadListener)
-    }
-
-    fun download(url:String,onDownloadListener: OnDownload,fileSavedPath: String):Int{
-        val fileName = getFilename(url)
-        Timber.d("we will be downloading $url")
-        return PRDownload(fileName = fileName,url = url, location = "${Environment.getExternalStorageDirectory().absolutePath}/dynamic_school/$fileSavedPath",onDownloadListener)
-    }
-
-    private fun PRDownload(fileName:String,url:String,location:String,onDownloadListener: OnDownload):Int =
-         PRDownloader.download(url.trim(),location,fileName)
+        return PRDownloader.download(url.trim(),location,fileName)
             .build()
             .setOnStartOrResumeListener {
                 onDownloadListener.onStartOrResume()
@@ -74,17 +70,20 @@
                 }
 
             })
+    }
 
     fun getFilename(url:String):String =
-        sanitizeUrl(url.trim()).let {
-            URI(it).path.substringAfterLast('/').trim()
-        }
+        URI(sanitizeUrl(url)).path.substringAfterLast('/').trim()
 
     /**
      * The lookbehind skips a double slash right after a word character and colon, so the scheme's
      * // survives while later runs collapse to one slash.
      */
-    private fun sanitizeUrl(dirtyUrl:String):String = dirtyUrl.trim().replace("\\","/").trim().replace(Regex("(?<!\\w:/?)//+"),"/").trim().replace(Regex("\\s+"), "").trim()
+    private fun sanitizeUrl(dirtyUrl:String):String =
+        dirtyUrl.replace("\\","/")
+            .replace(Regex("(?<!\\w:/?)//+"),"/")
+            .replace(Regex("\\s+"), "")
+            .trim()
 
     fun resume(id:Int){
         PRDownloader.resume(id)
@@ -93,6 +92,21 @@
     fun pause(id:Int){
         PRDownloader.pause(id)
     }
+
+    /**
+     * Shared by downloadInCache and getDownloadLocationForCache; has no trailing slash.
+     */
+    private fun cacheDirectory():String =
+        externalDirectory("Android/data/np.net.dynamic.dynamiccems.palShrKaliSec/.temp/report_card")
+
+    /**
+     * Shared by download and getDownloadLocation; has no trailing slash.
+     */
+    private fun savedDirectory(fileSavedPath:String):String =
+        externalDirectory("dynamic_school/$fileSavedPath")
+
+    private fun externalDirectory(relativePath:String):String =
+        "${Environment.getExternalStorageDirectory().absolutePath}/$relativePath"
 
     interface OnDownload{
         fun onStartOrResume()
